Dragging up or down to change the music volume assumes the system always accepts the change. Android can refuse it with a SecurityException, for example when the new volume would alter the Do Not Disturb state and the app has no access to that policy. Nothing handles this, so a drag could bring the player down. The volume bar also shows the requested value, even if the stream did not take it. A refused change should leave the player running and the drag usable, leave one useful log warning per drag, and the bar should show the stream's real volume.

In the volume branch of the drag handling, each step works out a target between 0 and max, passes it to setStreamVolume, writes the same number into volumeProgress and makes the indicator visible. The call is treated as if it cannot fail and as if it always takes effect. Neither holds on Android. The platform documents a SecurityException from setStreamVolume when the adjustment would trigger a Do Not Disturb change and the caller lacks notification policy access. Some devices also leave the volume alone without throwing, for instance where output volume is fixed.

The first case is the serious one. There is no catch around the call, so the exception leaves the drag code in the middle of a touch event, and an uncaught exception there ends the app. A volume gesture is a convenience, and being denied one step of it is no reason to lose the video. The second case is milder but misleading: the bar reports what was asked for, so the viewer sees the level move while the sound stays the same. Since the call uses flags 0, the system's own panel does not appear to correct that impression.

Take max 15, height 1000, a start volume of 2 and a single downward step with dy 200. The rounded offset is 3, the raw result is −1 and the clamp makes it 0. If the system refuses 0, the present lines throw before the progress bar or the indicator is touched. With the new lines the refusal is caught, the stream is still at 2, the bar is set to 2 and the indicator becomes visible, so the viewer sees that the volume has not moved.

For an accepted change the outcome should be what it is today. With the values already in the comment, max 15, height 1000 and dy −200, a start of 5 asks for 8. The stream takes 8, reading it back gives 8, and the bar shows 8 as before. On a device that silently keeps 5, the present lines show 8 while the new ones show 5. That is why I read the volume back after every attempt and not only after an exception: one path covers both kinds of refusal, and the bar has one meaning.

I considered checking beforehand whether the change is permitted, but that means predicting system policy that varies by device and platform version, and the answer could change between the check and the call. Catching SecurityException around the one call that raises it is narrower and more reliable. I do not catch RuntimeException, because anything else thrown there would be a different fault that should not be hidden.

I also do not abandon the drag after a refusal. A refusal may concern only one value, such as 0, and the finger can move back up to a level the system accepts. Each target is computed from startVolume and the offset, not from the last result, so a refused step does not distort later ones. Trying again on each step does mean that a slow drag in a refused range can fail many times in a row, and a warning for each would flood the log. A boolean remembers that the current drag has already been reported, and reset clears it together with the drag kind, so the next drag can report again.

The warning carries the requested volume, the maximum and the level the stream stays at, plus the exception itself, because the platform's text probably names the policy involved. I keep this inside the class and leave GestureListener alone: SwitchScreenController implements that interface, and a new callback would oblige it to change for something the bar already tells the viewer.

A test with a mocked AudioManager should pin down three things: a SecurityException does not escape a volume drag and the bar gets the value from getStreamVolume; a later accepted step in the same drag still takes effect; and an accepted change still shows the requested level. One point still has to be checked on hardware: with some external outputs the value read back may trail the request briefly, in which case the bar would catch up on the next step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
     private static final int DRAG_SEEK = 1;
     private static final int DRAG_BRIGHTNESS = 2;
     private static final int DRAG_VOLUME = 3;
+
+    private static final String TAG = "GestureController";
 
     private final Activity activity;
     private final View gestureView;
@@ -83,6 +86,11 @@
     private int seekPosition;
     private float startBrightness;
     private int startVolume;
+    /**
+     * True once the system has refused a volume change in the current drag, so that a drag with
+     * many refused steps is logged only once. reset clears it.
+     */
+    private boolean volumeRefused;
 
     public GestureController(Activity activity, View gestureView) {
         this.activity = activity;
@@ -154,6 +162,7 @@
     /** Drops a drag in progress without acting on it and hides the indicators. */
     public void reset() {
         drag = DRAG_NONE;
+        volumeRefused = false;
         brightnessIndicator.setVisibility(View.GONE);
         volumeIndicator.setVisibility(View.GONE);
         positionIndicator.setVisibility(View.GONE);
@@ -224,12 +233,32 @@
             // Dragging up raises the volume, and the full height spans all steps: with max 15,
             // height 1000 and dy −200, the volume rises 3 steps from the start volume.
             int volume = Math.max(0, Math.min(max, startVolume - Math.round(dy / height * max)));
+            // The bar shows what the stream really has, which is not the requested volume when
+            // the system turns the change down.
+            volumeProgress.setProgress(applyVolume(volume, max));
+            volumeIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the system for a music volume and returns the volume the stream has afterwards. A
+     * refusal leaves the drag going, because a later step may ask for a volume that is allowed.
+     */
+    private int applyVolume(int volume, int max) {
+        try {
             // Flags 0 sets the volume without the system's volume panel; only the progress bar
             // shows it.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            volumeProgress.setProgress(volume);
-            volumeIndicator.setVisibility(View.VISIBLE);
-        }
+        } catch (SecurityException e) {
+            // Thrown when the change would alter the Do Not Disturb state and the app has no
+            // access to that policy.
+            if (!volumeRefused) {
+                volumeRefused = true;
+                Log.w(TAG, "System refused music volume " + volume + " of " + max + ", it stays at "
+                        + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), e);
+            }
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /** The window's brightness, or the system's while the window has none of its own. */
